The login flow treats `observeCurrentSeries` as a one-off read, but it is an observed stream. Any later emission re-runs the user migration or the profile save and fires another sign-in success, so the app can navigate to main repeatedly. Each sign-in attempt should act on the current series data exactly once.

After a guest or Google sign-in, `needsMigration` splits into two paths, and both read `repository.observeCurrentSeries()` inside a `flatMap`. On the migration path, each emitted item is passed to `authService.migrateUser(data.b(), data.a())`. On the other path, each item reaches `remoteData`, where it either goes to `saveUserProfile` or goes straight to `signInSuccessSubject`. The comments call this "reads the current series data", but nothing limits the read to one item. The method is named as an observation, so it probably keeps emitting whenever the stored series change. The inner subscription stays alive inside the `flatMap` until `a()` clears the disposables.

An example: needsMigration emits false, and observeCurrentSeries emits item A with c() false. Today that saves the profile and fires signInSuccessSubject once. If the store then emits item B, probably because the save itself touched it, the code saves again, fires signInSuccessSubject a second time, and calls navigateToMain twice. On the migration path, a second emission would start a second `migrateUser`. A retry after a failed save makes this worse. The old inner stream is still subscribed, so each further change feeds both the old and the new attempt.

The fix is to take only the first item of `observeCurrentSeries()` inside each inner chain. With that, A produces one save and one success, and B is ignored. I put the limit directly on the repository call, before the error handling, so an error still resets loading and is dropped as before. Switching the outer `flatMap` to `switchMap` would only cut off the previous attempt. It would still let a single attempt react to every change, so it does not give the snapshot semantics the comments describe. The `share()` on `remoteData` stays. Both of its branches still see the same single item, so exactly one of them passes for it.

Edge cases: if the stream completes without emitting, the behaviour is unchanged, because no item means no success, just as today. Errors behave as now. I update the comments on both reads so they state the once-per-sign-in rule. A test should feed two items from observeCurrentSeries for one guest sign-in and check that saveUserProfile, or migrateUser, and navigateToMain each run once.

@@ -58,13 +58,16 @@
               .onErrorResumeNext(Observable.empty());
         })
         .share();
-    // Shared so both remoteData branches use one observeCurrentSeries call. Example:
-    // needsMigration emits false and observeCurrentSeries emits one item with c() true, so only
-    // the last branch passes and signInSuccessSubject fires once.
+    // Shared so both remoteData branches use one observeCurrentSeries call. Only the first item
+    // of that call is used, so a later change to the series data does not save the profile or
+    // signal success again. Example: needsMigration emits false and observeCurrentSeries emits
+    // an item with c() true and then another one, so only the last branch passes, for the first
+    // item only, and signInSuccessSubject fires once.
     final Observable<SeriesListMapper> remoteData = needsMigration
         .filter(migrationNeeded -> !migrationNeeded)
         .flatMap(unit -> {
           return repository.observeCurrentSeries()
+              .take(1)
               .doOnError(throwable -> { loadingSubject.onNext(false); })
               .onErrorResumeNext(Observable.empty());
         })
@@ -101,9 +104,11 @@
         needsMigration
             .filter(migrationNeeded -> migrationNeeded)
             .flatMap(unit -> {
-              // Reads the current series data and passes data.b() and data.a() to migrateUser; an
-              // error anywhere inside resets loading and is dropped.
+              // Reads the current series data once and passes data.b() and data.a() to
+              // migrateUser, so later changes to the series data do not migrate the user again;
+              // an error anywhere inside resets loading and is dropped.
               return repository.observeCurrentSeries()
+                  .take(1)
                   .flatMap(data -> { return authService.migrateUser(data.b(), data.a()); })
                   .doOnError(throwable -> { loadingSubject.onNext(false); })
                   .onErrorResumeNext(Observable.empty());
